The animation helpers can only be fully on or fully off. Every duration and chase rate is fixed at whatever number each screen passes in. There is no way to make the whole interface play faster for players who find the transitions sluggish, or slower for those who want them gentler. What is needed is one global playback-rate factor, alongside the existing on/off switch, that all smoothed values and duration tracks honour. A factor of 1 must look exactly as today. Changing the factor while a transition is running must never make it visibly jump.

Today the class exposes one global knob, the volatile `enabled` flag. While it is false, `Smooth.get()` returns its target and every `Timeline` reports finished progress. Everything else about timing is local. `Smooth` multiplies its per-instance `speed` by the real frame `dt` inside an exponential. `Timeline` divides the elapsed milliseconds since `start` by a `duration` that is final and fixed at construction. Callers construct these with literal numbers: 380 ms for the click GUI intro, 240 ms for the picker intro, 600 ms for the welcome fade, speed 18 for module row hover, 12 for the menu screen. A user can therefore choose between "as authored" and "instant", and nothing in between.

A playback-rate factor belongs in this file rather than in each screen. Every screen goes through `Smooth` and `Timeline`, so one factor read here reaches all of them. I want it as a second volatile static next to `enabled`, with a getter and a setter in the same one-line style. The settings code can then probably wire it up the same way it wires the toggle, with an `onChange` that calls the setter.

For `Smooth`, the natural meaning of "twice as fast" is to double the rate constant. The approach step is `1 - e^(-speed * dt)`, so I multiply `speed` by the global factor inside the exponent. With the hover value's speed of 18 and a 16 ms frame, factor 1 gives `1 - e^-0.288`, about 25% of the remaining gap per frame, which is exactly what happens now. Factor 2 gives `1 - e^-0.576`, about 43.8%. That is the same curve played at double rate, and it stays frame-rate independent because `dt` is still real time. The 0.1 s cap on `dt` and the 0.0015 snap threshold do not need to change. At the largest factor the exponent is still finite and the step is still below 1. The comment that quotes 14.8% for speed 10 stays true if I note that it assumes factor 1.

`Timeline` is the harder half. The obvious route is to read the live factor inside `progress()` and divide the elapsed time by `duration / factor`. The code itself argues against that. `progress()` is a pure function of `now - start` and `duration`, so if the factor changes mid-track the computed progress jumps. A 380 ms intro that is 100 ms in shows about 0.263 at factor 1. Switching to factor 2 right then would leap it to about 0.526 on the next frame. That is the kind of pop the task forbids. Instead, I snapshot the factor into the track, as `rate`, and derive an effective `duration` from it. This happens at construction and again in `restart(boolean)`. The authored length is kept separately as `baseDuration` so the snapshot can be redone.

`restart` is already written to keep progress continuous. It reads `progress()` first, then repositions `start` so the new direction resumes from the same point. So I take the new snapshot after reading `p` and before computing `start`. Take 300 ms authored, factor 1, at p = 0.6 going forward, then the factor changes to 2 and `restart(true)` is called. `p` is computed with the old 300 ms and is 0.6. The new effective duration is 150 ms and `remaining` is 0.6. `start` becomes `now - 0.4 * 150`, that is `now - 60`, so `t` is 60 / 150 = 0.4 and reversed progress is still 0.6. The track continues from where it was, now at double rate. Between restarts a running track simply keeps its old rate, which I prefer to a jump. In practice each screen builds a fresh `Timeline` when it opens, so a changed factor shows up on the next opening.

The effective duration must keep the existing guarantee against dividing by zero. I compute it as `Math.max(1, Math.round(baseDuration / (double) rate))`. The constructor still applies `Math.max(1, durationMs)` to the authored value first, so a zero or negative input still produces a 1 ms track. `Math.round(double)` returns a long, which fits the field. With the bounds I pick for the factor, a 1 ms track can round to anything from 0 to 4 ms, and the outer `max` catches the 0.

The delayed `progress(long delayMs)` needs a decision. The delay is part of the choreography: it lets something start a beat after the main track. If the track plays at double speed but the beat stays at full length, the staging falls apart. So I scale the delay by the same snapshotted `rate`, giving `Math.round(delayMs / (double) rate)`, without the 1 ms floor, because a zero delay must stay zero. It is still ignored when reversed, exactly as the existing comment says. A 120 ms delay at factor 2 becomes 60 ms. At factor 1 it remains 120, and the formula is then identical to today's.

`done()` keeps its shape, `now - start >= duration + 400L`, but `duration` now means the effective length. That is the right anchor, because the track finishes when the scaled duration runs out. I leave the 400 ms tail unscaled. Its purpose is probably a lingering period after the motion rather than motion itself, and shrinking it under a fast factor could end a screen's state before the last frame is drawn. I update the Javadoc to say the tail follows the effective duration and is not itself scaled.

The factor's range needs guarding, because the setter is an open door and callers will pass raw slider values. Zero or negative values would make `Smooth` stop or diverge and would make the `Timeline` division meaningless. `NaN` would slip past any `<`/`>` clamp, since comparisons with `NaN` are false, and would then poison every value. So the setter maps `NaN` to 1 and clamps everything else into a public range of 0.25 to 4. Four times faster is already near-instant for a 240 ms intro. A quarter speed is slow enough for anyone who wants calm transitions. Infinity clamps to the upper bound naturally. Exposing the bounds as constants lets a settings slider use the same limits instead of duplicating them. These constants are the only addition besides the getter and setter.

The factor interacts with `enabled` in the obvious way. `enabled == false` still short-circuits both classes before any scaling is consulted, so turning animations off still lands everything at its end state whatever the factor. Neither flag implies the other.

Callers notice nothing at the default. `speed` starts at 1, so `Smooth` multiplies by 1 and `Timeline` computes `round(base / 1.0)`, which equals `base` for every positive long up to 2^53. The delay is likewise unchanged. The `reversed()` accessor, the easing functions, `now()` and `clamp01` are untouched. Code that does its own timing math with `now()` is not affected by the factor. For example, the HUD computes its fade from an age and a fixed 300 ms, and the macro blink divides `now()` by 500. That is deliberate: those are not driven through these primitives. Making them honour the factor would be a separate change in those files.

Thread visibility follows the existing pattern. `Timeline` and `Smooth` are used from the render thread, while the setting may be changed from wherever the settings callback fires. Making `speed` volatile, as `enabled` already is, guarantees the next snapshot or the next `get()` sees the new value. Since a `Timeline` copies the factor into an ordinary field, a single track cannot observe two different rates within one calculation.

The header comment and the class Javadoc both describe how the primitives behave, and both should mention the rate factor. The header already explains what `enabled` does, and the Javadoc promises the same perceived rate at any frame rate. The factor scales that perceived rate, so leaving it undocumented would make that promise misleading.

A test should pin down several things. At factor 1, a `Timeline` built with 380 ms reports the same progress and the same `done()` moment as before. At factor 2 its effective length is 190 ms and a 120 ms forward delay behaves as 60 ms. Changing the factor and then calling `restart` preserves the current progress value, as in the 0.6 example above. A `Timeline(0)` never divides by zero at any factor. The setter clamps 0, -1, 100 and infinity into the bounds and turns `NaN` into 1. For `Smooth`, two instances with equal speed, stepped across the same elapsed time, should close the gap faster at a higher factor and identically at factor 1.

@@ -3,7 +3,8 @@
  * functions clamp their input to 0..1 and reshape linear progress. Smooth stores the timestamp of
  * its last read, so each get() advances the value by the real time elapsed since the previous
  * call. Timeline derives progress from a start timestamp and a duration. The shared enabled flag
- * makes both jump straight to their end state.
+ * makes both jump straight to their end state. The shared speed factor scales how fast both play:
+ * Smooth reads it on every get(), Timeline snapshots it when built and on each restart.
  */
 package com.sellavia.havoc.core.util;
 
@@ -12,7 +13,8 @@
  * {@link Smooth} value chaser, and a duration {@link Timeline}.
  *
  * <p>Durations and speeds are expressed in time, so animations play at the same
- * perceived rate at 30 fps and 144 fps alike.
+ * perceived rate at 30 fps and 144 fps alike. A global playback-rate factor
+ * ({@link #setSpeed}) speeds every animation up or slows it down together.
  */
 public final class Anim {
     private Anim() {}
@@ -25,6 +27,23 @@
 
     public static boolean enabled() { return enabled; }
     public static void setEnabled(boolean on) { enabled = on; }
+
+    /** Bounds of the global playback-rate factor. */
+    public static final float MIN_SPEED = 0.25f, MAX_SPEED = 4f;
+
+    /**
+     * Global playback-rate factor: 2 plays animations twice as fast, 0.5 at half speed, 1 as
+     * authored. Volatile for the same reason as {@link #enabled}.
+     */
+    private static volatile float speed = 1f;
+
+    public static float speed() { return speed; }
+
+    /** Sets the playback-rate factor, clamped to MIN_SPEED..MAX_SPEED; NaN resets it to 1. */
+    public static void setSpeed(float factor) {
+        if (Float.isNaN(factor)) factor = 1f;
+        speed = factor < MIN_SPEED ? MIN_SPEED : factor > MAX_SPEED ? MAX_SPEED : factor;
+    }
 
     /** Monotonic milliseconds. */
     public static long now() { return System.nanoTime() / 1_000_000L; }
@@ -79,13 +98,13 @@
 
         public float get() {
             long n = Anim.now();
-            // With speed 10 and dt 0.016, the value covers 1 - e^-0.16, about 14.8%, of the
-            // remaining gap.
+            // With speed 10, dt 0.016 and a global factor of 1, the value covers 1 - e^-0.16,
+            // about 14.8%, of the remaining gap.
             float dt = Math.min(0.1f, (n - last) / 1000f); // cap to avoid leaps after a stall
             last = n;
             if (!Anim.enabled) { value = target; return value; }
-            // Framerate-independent exponential approach.
-            value += (target - value) * (1f - (float) Math.exp(-speed * dt));
+            // Framerate-independent exponential approach; the global factor scales the rate.
+            value += (target - value) * (1f - (float) Math.exp(-speed * Anim.speed * dt));
             // Without this snap, the exponential approach would never land exactly on the target.
             if (Math.abs(target - value) < 0.0015f) value = target;
             return value;
@@ -99,21 +118,33 @@
     /** A finite-duration progress track that can be played forward or reversed. */
     public static final class Timeline {
         private long start;
-        private final long duration;
+        private final long baseDuration;
+        /** Effective duration: baseDuration divided by the snapshotted rate, at least 1 ms. */
+        private long duration;
+        private float rate;
         private boolean reversed;
 
         /**
-         * The minimum of 1 ms keeps progress() from dividing by zero.
+         * The minimum of 1 ms keeps progress() from dividing by zero. The global speed factor is
+         * read here and on each restart, so changing it never makes a running track jump.
          */
-        public Timeline(long durationMs) { this.duration = Math.max(1, durationMs); this.start = Anim.now(); }
+        public Timeline(long durationMs) { this.baseDuration = Math.max(1, durationMs); rescale(); this.start = Anim.now(); }
+
+        /** Snapshots the global speed factor and derives the effective duration from it. */
+        private void rescale() {
+            rate = Anim.speed;
+            duration = Math.max(1, Math.round(baseDuration / (double) rate));
+        }
 
         /** Restart, optionally reversed, continuing from the current progress. */
         public Timeline restart(boolean reverse) {
             float p = progress();
             reversed = reverse;
             float remaining = reverse ? p : 1f - p;
-            // With a 300 ms duration, reversing at p=0.6 sets start to now - 120, so t=0.4 and the
-            // reversed progress stays 0.6.
+            // Take the new speed factor only after p was read with the old one.
+            rescale();
+            // With a 300 ms duration at factor 1, reversing at p=0.6 sets start to now - 120, so
+            // t=0.4 and the reversed progress stays 0.6.
             start = Anim.now() - (long) ((1f - remaining) * duration);
             return this;
         }
@@ -125,17 +156,21 @@
             return reversed ? 1f - t : t;
         }
 
-        /** Progress delayed by {@code delayMs} when playing forward; the delay is ignored when reversed. */
+        /**
+         * Progress delayed by {@code delayMs} when playing forward; the delay is ignored when reversed.
+         * The delay is scaled by the same speed factor as the duration.
+         */
         public float progress(long delayMs) {
             if (!Anim.enabled) return reversed ? 0f : 1f;
             // The delay shifts only the forward start, so reversing begins at once.
-            float t = clamp01((float) (Anim.now() - start - (reversed ? 0 : delayMs)) / duration);
+            long delay = reversed ? 0 : Math.round(delayMs / (double) rate);
+            float t = clamp01((float) (Anim.now() - start - delay) / duration);
             return reversed ? 1f - t : t;
         }
 
         /**
-         * Waits 400 ms past the duration in either direction and does not count any progress
-         * delay.
+         * Waits 400 ms past the effective (speed-scaled) duration in either direction; the 400 ms
+         * tail itself is not scaled, and no progress delay is counted.
          */
         public boolean done() { return !Anim.enabled || Anim.now() - start >= duration + 400L; }
         public boolean reversed() { return reversed; }
